The gift grid adapter decides which kind of cell a gift needs in two places that only agree by accident. getView looks the gift up, then asks getItemViewType, which looks the same gift up again and repeats the free-gift check. The literal 2 in getViewTypeCount is kept in step with the type values by a comment alone. Building, registering and filling a cell are all packed into getView. The adapter should state each of these rules once, with no change to the cells, colours or releases that callers get today.

The adapter maps each position to a gift through getModelByPosition, which returns null for a missing source or an out-of-range position. getItemViewType turns that gift into one of two type values: TYPE_FREE when the model is non-null and isFree() holds, TYPE_NORMAL otherwise. getViewTypeCount returns the literal 2, and its comment says this must match the two type values. getView fetches the model, casts convertView to GiftView and, if there is none, calls getItemViewType(position) to choose between a CountDownGiftView and a NormalGiftView. It adds the new cell to mViews. It then sets the custom model when the gift exists, calls bindData, and sets a pink or transparent background.

The awkward part is that getView already holds the model but goes back through the position to decide the cell kind. getItemViewType(position) calls getModelByPosition(position) a second time and evaluates the free check on that second copy. Today both lookups hit the same list entry, so the results agree. Still, the decision "which cell does this gift need" lives only in a method keyed by position, and anyone who wants it for a model they already have has to go round through the index.

The second weak point is the count. The list recycles views per type value, and the type values must run from zero up to one less than the type count. Today that holds because TYPE_NORMAL is 0, TYPE_FREE is 1 and getViewTypeCount returns 2. Only the comment ties the 2 to the constants. A third cell kind added next to the constants would leave the 2 behind unless the author happens to read that comment.

The third point is that getView mixes three jobs: building a cell of the right kind and registering it for onDestroy, filling it with the gift, and marking the selection. The mViews field comment says each cell built in getView is added there. That is true, but the registration is an incidental line inside the null branch rather than part of a place whose only job is making cells.

My plan is to give the model-to-type rule its own private method that takes a GiftViewModel and returns TYPE_FREE or TYPE_NORMAL with exactly the current condition. getItemViewType becomes a one-liner that feeds it getModelByPosition(position). getView feeds it the model it has already fetched, so the lookup happens once per call. Cell creation moves into a private method that takes the type value, builds the matching GiftView and adds it to mViews before returning it. Filling and marking move into a bind method that receives the view, the model and the position.

For the count, I add a VIEW_TYPE_COUNT constant right under the two type values, with a short comment saying the values run from 0 to VIEW_TYPE_COUNT - 1. getViewTypeCount returns that constant. The number is still 2, so the list sees exactly what it sees now. The constant simply sits beside the values it has to match.

I considered deriving the cell kind from the convertView's class, or dropping getItemViewType's own lookup and caching the last model. The first would duplicate the type logic in another form. The second would add state to an adapter that should stay stateless per call. Passing the model I already hold into a pure function is the smallest way to remove the duplicate decision. I also keep getModelByPosition's range guard exactly as it is, because getItem, getItemViewType and getView all still depend on it accepting any position.

The order of operations inside binding must not move. setCustomModel comes before bindData, bindData runs even when the model is null, and the background is set last on every call. A recycled cell can still carry the pink from an earlier selection, so the colour has to be reset each time. I move the existing comments about the null model and the background along with the code they describe. I also reword the recycling comment in getView so it names the new type method rather than getItemViewType. The mViews comment needs one correction: cells are now built and registered in the creation method rather than directly in getView. A recycled cell still skips that path, so it is still not added twice.

Nothing public changes. The constructor, setDataSource, setSelectedPosition, getModelByPosition, getSelectedModel and onDestroy keep their signatures and behaviour. The popup window that creates the adapter, sets the default selection, reads the selected gift and calls onDestroy therefore needs no change. The new helpers are private. TYPE_NORMAL and TYPE_FREE keep their values, so view recycling in the grid keeps the same pools.

Take a list of two gifts, a paid one at index 0 and a free one at index 1, with the selected position set to 1. For position 1 and no convertView, the present code fetches the free model, fetches it again inside getItemViewType, gets TYPE_FREE and builds a CountDownGiftView. It adds that cell to mViews, binds it and paints it pink. With the new lines the single fetched model goes to the type method, which also answers TYPE_FREE, so the result is the same count-down cell, registered once and painted pink. For position 0 both versions build a NormalGiftView with a transparent background. If getView is ever asked for position 5 on that two-item list, both versions get a null model, choose TYPE_NORMAL, build a NormalGiftView, skip setCustomModel, pass null to bindData and leave the background transparent.

A test should pin down three things. getViewTypeCount still returns 2, and getItemViewType returns 1 for a free gift and 0 for a paid gift, a null source or an out-of-range position. getView with a null convertView builds the count-down cell exactly for free gifts and grows mViews by one each time, while a passed-in convertView is reused and not counted again. After two calls with fresh views, onDestroy should reach both cells and leave the list empty. The background should be pink only at the selected position, including when a recycled cell that was pink is reused at an unselected position.

@@ -29,6 +29,11 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FREE = 1;
+    /**
+     * Number of cell kinds above; the type values run from 0 to VIEW_TYPE_COUNT - 1 as the list
+     * requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<GiftViewModel> mDataSource;
@@ -37,8 +42,8 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Each cell built in getView is added here so onDestroy can release it; a recycled cell is not
-     * added again.
+     * Each cell built by createView is added here so onDestroy can release it; a recycled cell is
+     * not added again.
      */
     private final List<GiftView> mViews = new ArrayList<GiftView>();
 
@@ -85,37 +90,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two type values, so the list recycles a count-down cell only for a free
-        // gift.
-        return 2;
+        // Tied to the type values, so the list recycles a count-down cell only for a free gift.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        GiftViewModel model = getModelByPosition(position);
-        return model != null && model.isFree() ? TYPE_FREE : TYPE_NORMAL;
+        return getViewType(getModelByPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewModel model = getModelByPosition(position);
         // A recycled view comes from the same view type, so it is already the cell kind that
-        // getItemViewType would choose.
+        // getViewType chooses for this model.
         GiftView view = (GiftView) convertView;
         if (view == null) {
-            view = getItemViewType(position) == TYPE_FREE ? new CountDownGiftView(mContext) : new NormalGiftView(mContext);
-            mViews.add(view);
+            view = createView(getViewType(model));
         }
+        bindView(view, model, position);
+        return view;
+    }
+
+    /** The cell kind for a gift; a missing gift counts as a paid one. */
+    private int getViewType(GiftViewModel model) {
+        return model != null && model.isFree() ? TYPE_FREE : TYPE_NORMAL;
+    }
+
+    /** Builds a new cell of the given kind and keeps it so onDestroy can release it. */
+    private GiftView createView(int viewType) {
+        GiftView view = viewType == TYPE_FREE ? new CountDownGiftView(mContext) : new NormalGiftView(mContext);
+        mViews.add(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with the gift at position. The background is set every time
+     * because a recycled cell may still carry the previous selection's colour.
+     */
+    private void bindView(GiftView view, GiftViewModel model, int position) {
         // A missing model still reaches bindData as null; only the custom free-gift state is
         // skipped.
         if (model != null) {
             view.setCustomModel(model.customGiftInfoModel);
         }
         view.bindData(model);
-        // The background is set every time because a recycled cell may still carry the previous
-        // selection's colour.
         view.setBackgroundColor(position == mSelectedPosition ? GiftColors.COLOR_PINK : Color.TRANSPARENT);
-        return view;
     }
 
     public void onDestroy() {
